Each menu adapter stays subscribed to media events for the life of the process, even after its drawer is gone. Discarded adapters stay in memory and keep refreshing on every event. An adapter should receive events only while a list is using it, and a list that is reattached must still update.

The init block calls EventBus.getDefault().register(this), and nothing ends that registration. The default bus is a process-wide singleton with strong references to its subscribers, so every adapter ever built stays reachable. The drawer UI builds one with MenuAdapter({highlightMenu()}), so the lambda probably keeps that UI, and perhaps its activity, alive too. If three drawer screens are opened and closed in turn, three adapters remain subscribed, and each MediaEvent makes all three call notifyDataSetChanged for lists that no longer exist.

I could add a public method that unregisters the adapter, but then every owner would have to remember to call it, and today's callers do not know about it. The adapter already gets a usable signal: a ListView registers a DataSetObserver in setAdapter and removes it when it is detached from its window. I therefore tie the bus registration to those observers. The first observer registers the adapter with EventBus, and removal of the last one unregisters it. In the three-screen example, no adapter remains subscribed once every list is detached.

EventBus throws if the same subscriber registers twice, and an adapter may have more than one observer, so I count them. With two observers, the count goes from 0 to 1 to 2 and register runs once; on the way back to 0, unregister runs once. The super call comes first in both overrides because it throws for a null, duplicate or unknown observer, and the count must not change in that case.

A ListView that is attached again adds its observer again and marks its data as changed, so it should rebind rows whose state changed while it was detached. An adapter without observers no longer receives events, but notifyDataSetChanged would have reached nobody then anyway. The constructor signature stays the same. A test should check EventBus.isRegistered after construction, after one and two observers are added, and after each is removed, and then once more after an observer is added again.

@@ -2,11 +2,12 @@
  * Supplies the eight drawer menu rows. Row 0 is a two-line account header that shows the username
  * from the injected IAnansi, and every other row shows its label. Rows 5 and 6 are enabled only
  * while the media service exists and has a current episode, and disabled rows are drawn at half
- * opacity. The adapter registers with EventBus on construction. Each MediaEvent triggers
- * notifyDataSetChanged, so the enabled state and the highlight are read again.
+ * opacity. The adapter is registered with EventBus only while it has data set observers. Each
+ * MediaEvent triggers notifyDataSetChanged, so the enabled state and the highlight are read again.
  */
 package com.bravebex.android.activity.base
 
+import android.database.DataSetObserver
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,23 @@
 
     init {
         inject(AnansiApp.container)
+    }
 
-        EventBus.getDefault().register(this)
+    private var observerCount = 0
+
+    // ListView removes its observer when it is detached, so the bus does not keep the adapter alive.
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        if (observerCount++ == 0) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        if (--observerCount == 0) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     /**
